The VIP subscription success popup closes from its main button, its close icon or its outer layout, but the host screen only hears about the outer layout, through onClose. A user who presses the main button therefore looks the same to the host as one who closes the popup with the icon: nothing arrives in either case. Let a host optionally learn about every tap on these three controls, and which one was tapped, so that it can react differently to each. Hosts that do not ask for this must compile and behave exactly as today, including what their existing Listener receives and when.

The popup has three tap targets, and each has its own handler. onCloseClick serves the main button and onLaterClick serves the close icon, and both bodies consist of a single dismiss() call. onConfirmClick serves the outer layout, and it is the only handler that calls listener?.onClose() before dismissing. So two of the three ways a user can tap the popup away leave no trace for the host.

The existing Listener looks as if it was meant to carry more, because it declares onConfirm as well as onClose. The file header says that nothing in the class calls onConfirm, and the handlers agree. The tempting fix is to call onConfirm from the main button and onClose from the icon. I do not want that as the default, because an implementation written against today's popup may hold code in onConfirm that has never run, and it would suddenly start running.

Putting the same mapping behind a boolean option would avoid that surprise, but it would still be a weak answer. The icon and the outer layout would both arrive as onClose, so the host could not tell them apart. The handler names make matters worse: onConfirmClick reports onClose, and onCloseClick belongs to the main button. I would rather give the host an explicit value that names the control than stretch two callback names over three controls.

Adding a third method to Listener is also out. HomeActivity is Java and passes an anonymous Listener to setListener, so a new abstract method would stop it from compiling. Giving the method a body in Kotlin does not reliably help, because whether Java sees it as a default method depends on how the Kotlin compiler is configured. A separate TapListener interface avoids the question entirely, and Listener keeps its two methods.

The new interface has one method, onTap, which takes a TapTarget with the values BUTTON, CLOSE_ICON and BACKDROP. The host registers it through setTapListener, which follows the same pattern as setListener: a private nullable property and a plain function that assigns it. It starts as null and accepts null, so a host can leave it out or clear it later. The two listeners are independent, and setting one does not touch the other.

All three handlers need the same two steps, reporting the target and then dismissing, so I put them in a private closeFrom function. The order is deliberate. onConfirmClick already calls onClose before dismiss(), and onTap should likewise run before dismiss() is called, so that a host sees one consistent rule for both callbacks. For the outer layout, onClose stays first, and onTap follows it.

Take a tap on the main button as an example. Under the present lines, onCloseClick runs dismiss() and the host's Listener receives no calls at all. Under the new lines, a host that has set a TapListener receives onTap(TapTarget.BUTTON), and then the popup is dismissed. A host with only a Listener still receives nothing for that tap, because onCloseClick does not call the Listener before or after the change. The close icon behaves in the same way with CLOSE_ICON.

A tap on the outer layout is the case where both callbacks meet. Today the sequence is onClose and then dismiss(). With both listeners set, it becomes onClose, onTap(TapTarget.BACKDROP) and dismiss(). A host that registers both and does the same work in each would do it twice, so the documentation should say that the Listener's calls are unaffected by the new one. With no TapListener, the safe call in closeFrom does nothing and the sequence is the one that hosts get today.

The scope is taps and nothing else. If the host calls dismiss() itself, no control was involved and onTap is not called, since the report sits in closeFrom and not in dismiss(). I considered reporting from an overridden dismiss(), but that function does not know which control led to it, and it would also announce closings that the host started. The header should state this limit so that nobody treats onTap as a general dismissal callback. Several comments also need care: the ones on onCloseClick and onLaterClick say that they only dismiss, and the one in bindClickListeners calls the outer layout the one path that notifies the listener. That stays true only for Listener.

A test should set both listeners, invoke each handler in turn, and check the recorded calls: only BUTTON for onCloseClick, only CLOSE_ICON for onLaterClick, and onClose followed by BACKDROP for onConfirmClick, with onConfirm never called. A second case should set only a Listener and confirm that onClose from the outer layout is the single call it receives. A third should clear the TapListener with null and check that the handlers still dismiss. Because the class inflates a real layout, these probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for a successful VIP subscription. Init wires three tap targets, and
  * each one dismisses the popup. Only a tap on the outer layout reaches the Listener, and it calls
- * onClose. Nothing in this class calls onConfirm.
+ * onClose. Nothing in this class calls onConfirm. A host that needs to know about all three
+ * targets can set a TapListener, which is told which one was tapped. A dismissal that does not
+ * come from one of these taps is not reported.
  */
 package app.callback
 
@@ -28,24 +30,42 @@
     }
 
     /**
-     * The main button uses this. It dismisses without notifying the listener.
+     * Optional. Receives every tap that closes the popup, with the control that was tapped.
+     * Setting it does not change what [Listener] receives.
      */
-    fun onCloseClick(view: View?) {
-        dismiss()
+    private var tapListener: TapListener? = null
+    fun setTapListener(tapListener: TapListener?) {
+        this.tapListener = tapListener
     }
 
     /**
-     * The close icon uses this. Like onCloseClick, it only dismisses.
+     * The main button uses this. It reports the tap to the TapListener and dismisses, without
+     * calling the Listener.
      */
-    fun onLaterClick(view: View?) {
-        dismiss()
+    fun onCloseClick(view: View?) {
+        closeFrom(TapTarget.BUTTON)
     }
 
     /**
-     * Despite its name, this reports onClose. The outer layout uses it.
+     * The close icon uses this. Like onCloseClick, it does not call the Listener.
+     */
+    fun onLaterClick(view: View?) {
+        closeFrom(TapTarget.CLOSE_ICON)
+    }
+
+    /**
+     * Despite its name, this reports onClose, and then the tap. The outer layout uses it.
      */
     fun onConfirmClick(v: View?) {
         listener?.onClose()
+        closeFrom(TapTarget.BACKDROP)
+    }
+
+    /**
+     * Reports the tapped control, then dismisses. All three tap targets end here.
+     */
+    private fun closeFrom(target: TapTarget) {
+        tapListener?.onTap(target)
         dismiss()
     }
 
@@ -57,7 +77,8 @@
      * 给控件绑定监听事件
      */
     private fun bindClickListeners(mContext: Context?) {
-        // Tapping the backdrop area is the one path that notifies the listener.
+        // Tapping the backdrop area is the one path that calls the Listener.
+        // All three paths reach the TapListener.
         binding.layout.setOnClickListener {
             onConfirmClick(it)
         }
@@ -68,6 +89,30 @@
         binding.buttonTextView.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * The controls whose taps close the popup.
+     */
+    enum class TapTarget {
+        /** The main button. */
+        BUTTON,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The outer layout. */
+        BACKDROP
+    }
+
+    /**
+     * Separate from [Listener] so that existing implementations of it keep compiling.
+     */
+    interface TapListener {
+        /**
+         * Called for each tap, before the popup is dismissed.
+         */
+        fun onTap(target: TapTarget)
     }
 
     interface Listener {
